The WeChat pay screen always reports both status keys as SUCCESS, so its two failure alerts can never appear. If the caller leaves out a payment extra such as the prepay id, or passes it blank, a half-empty request is still sent. Nothing checks whether WeChat is installed or able to pay. When an alert is shown, the activity finishes straight away, so the user hardly sees it. Missing extras, an absent or unsuitable WeChat, and a refused request should each produce a readable alert that stays up until the user dismisses it.

Today parseIntent reads the seven extras (appid, noncestr, package, partnerid, prepayid, sign, timestamp) one by one and puts them into a fresh HashMap. Then it unconditionally puts "SUCCESS" under both return_code and result_code. handleResult tests exactly those two keys. Because nothing else ever writes them, the first two branches of handleResult are dead code, and every run ends in buildPayRequest, registerApp, sendReq and finish. The failure alerts with their "支付失败" and "订单信息" titles exist, but nothing can reach them.

The practical result is that nothing on this screen guards its input. Take an intent that carries every extra except prepayid. getStringExtra returns null, params maps prepayid to null, and return_code still reads SUCCESS. buildPayRequest copies the null into payReq.prepayId, logs the six signed pairs with prepayid shown without a value, and the request goes out. The activity then closes without telling the user anything. An extra passed as an empty string is sent the same way.

The second gap sits on the device side. The IWXAPI is created from this activity, but it is never asked whether WeChat is installed at all, or whether the installed version supports the call. On a phone without WeChat the screen opens, calls sendReq, and closes. The same thing happens when sendReq itself refuses the request. sendReq returns a boolean, and handleResult currently ignores it.

The third problem is in the alert branches themselves. Each builds an AlertDialog, calls show(), and calls this.finish() on the very next line. Finishing the activity tears down the window the dialog is attached to, so the dialog vanishes almost immediately. Making the branches reachable would not help users much unless the alert stays up.

I want the two status keys to mean something, while keeping the shape handleResult already has. return_code will describe the extras. parseIntent will loop over one fixed array of the seven required keys, in the same order it reads them today. It stores each value exactly as before, so buildPayRequest and its logging see the same map. Any key whose value is null or blank after trimming goes into a list. If that list is empty, return_code is SUCCESS as today. Otherwise it is FAIL, and return_msg names the missing keys, so the existing "支付失败" branch shows exactly what the caller forgot. parseIntent still sets result_code to SUCCESS as a default, so handleResult never reads a null there.

result_code will describe WeChat's readiness. A new checkWXApp step runs in onCreate after super.onCreate and setContentView, and before handleResult. I am placing the device check after the activity is fully created, rather than inside parseIntent, which runs before super. It asks wxApi.isWXAppInstalled() first and wxApi.isWXAppSupportAPI() second. Each failure sets result_code to FAIL and puts a short message in err_code_des, which the existing "订单信息" branch already displays. The two methods belong to the IWXAPI interface the file already uses, so this needs no new dependency. The step returns early when params is null, which mirrors the guard in handleResult.

I considered letting the caller pass return_code and result_code as extras. I chose not to, because the existing launch in the plugin only builds an Intent for this class with the payment extras. Inventing new status extras would push the checking onto every caller. Deriving the keys here keeps the caller unchanged. Callers that pass all seven extras on a phone with a working WeChat get exactly the flow they get today.

For the alerts I am folding the two nearly identical dialog blocks into one showAlert(title, message) helper. It adds a "确定" positive button whose listener dismisses the dialog and finishes the activity. It also adds an OnCancelListener that finishes on back press or an outside tap. The activity therefore closes only after the user has seen the message, and by either route. That needs one new import, android.content.DialogInterface. The anonymous-class style matches the plain Java the file is written in.

The success branch changes in one respect. The result of wxApi.sendReq(payReq) is now tested. When it returns true the activity finishes as before. When it returns false, showAlert tells the user that WeChat Pay could not be started, and the activity finishes after dismissal. registerApp is still called with the same app ID string, and the sign is still used as received, not computed. Neither is a concern for this task.

Here are the two worked examples. First, an intent with every extra but prepayid. Today it sends a PayReq whose prepayId is null and closes. Under the new lines, missing is the LinkedList [prepayid], so return_code is FAIL and return_msg is "缺少支付参数: [prepayid]". handleResult shows the "支付失败" alert with that text, and the activity stays open until the user taps the button. Second, a complete intent on a device without WeChat. Today sendReq runs and the activity closes silently. Under the new lines, return_code is SUCCESS, but checkWXApp sets result_code to FAIL with err_code_des "未安装微信客户端", and the "订单信息" alert shows that message.

Several edge cases matter. A value made only of whitespace counts as missing, because a blank prepay id or sign is no more usable than an absent one. When several keys are missing, the list reports them in the order of the required-key array, which makes the message stable. When the extras are incomplete and WeChat is also absent, the return_code branch wins because it is checked first. The user then sees the caller-side problem, which is the one a developer must fix. params cannot be null after parseIntent, but both guards stay cheap.

Several comments become false with these edits and must be fixed. The header comment says the activity closes at once and shows an alert otherwise; it now needs to describe the two checks, the refused-request case and the close-on-dismiss behaviour. The comment above the status puts in parseIntent now has to say where each key comes from. The comment in handleResult claims each branch ends with finish(), which no longer holds for the alert branches. The note in onDestroy should say that the alert paths finish, after dismissal, without registering. unregisterApp itself stays where it is.

A test should pin down several things. An intent with all seven extras on a device with a working WeChat must reach sendReq with a PayReq whose fields equal the extras. A missing or blank extra must yield return_code FAIL, a return_msg that lists exactly the absent keys, and no sendReq call. A device where isWXAppInstalled or isWXAppSupportAPI is false must yield the order-info alert with the matching err_code_des. Finally, the activity must not be finishing while an alert is showing, and must finish after the positive button or a cancel.

@@ -1,14 +1,17 @@
 /*
- * Starts a WeChat Pay request from intent extras and closes at once. onCreate copies the seven
- * payment extras into params before calling super, then handleResult checks two status keys and,
- * when both read SUCCESS, builds a PayReq, registers the app ID and sends the request through the
- * IWXAPI created with this activity; otherwise it shows an alert. The registration is undone in
- * onDestroy.
+ * Starts a WeChat Pay request from intent extras and closes once it is handed over. onCreate copies
+ * the seven payment extras into params before calling super and marks return_code FAIL when any of
+ * them is missing or blank; after super it marks result_code FAIL when WeChat is not installed or
+ * does not support the API. handleResult then builds a PayReq, registers the app ID and sends the
+ * request through the IWXAPI created with this activity when both keys read SUCCESS; otherwise, or
+ * when sendReq refuses the request, it shows an alert and closes once the user dismisses it. The
+ * registration is undone in onDestroy.
  */
 package com.quaviro.sled.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,36 +39,59 @@
 	
 	private Map<String, String> params;
 	private PayReq payReq;
+	
+	/**
+	 * The extras a pay request cannot be sent without, in the order they are read and reported.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		parseIntent();
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds2.LayoutRes.wx_pay);
+		checkWXApp();
 		handleResult();
 	}
 	
 	private void parseIntent() {
 		Intent intent = getIntent();
-		String appId = intent.getStringExtra("appid");
-		String noncestr = intent.getStringExtra("noncestr");
-		String packageValue = intent.getStringExtra("package");
-		String partnerId = intent.getStringExtra("partnerid");
-		String prepayId = intent.getStringExtra("prepayid");
-		String sign = intent.getStringExtra("sign");
-		String timestamp = intent.getStringExtra("timestamp");
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appId);
-		params.put("noncestr", noncestr);
-		params.put("package", packageValue);
-		params.put("partnerid", partnerId);
-		params.put("prepayid", prepayId);
-		params.put("sign", sign);
-		params.put("timestamp", timestamp);
-		// handleResult chooses its branch from these two keys.
-		params.put("return_code", "SUCCESS");
+		List<String> missing = new LinkedList<String>();
+		for(String key : REQUIRED_KEYS){
+			String value = intent.getStringExtra(key);
+			if(value == null || value.trim().length() == 0)
+				missing.add(key);
+			params.put(key, value);
+		}
+		// handleResult chooses its branch from return_code and result_code; return_code reflects
+		// the extras here, result_code defaults to SUCCESS and is settled later by checkWXApp.
+		if(missing.isEmpty()){
+			params.put("return_code", "SUCCESS");
+		}else{
+			params.put("return_code", "FAIL");
+			params.put("return_msg", "缺少支付参数: " + missing.toString());
+		}
 		params.put("result_code", "SUCCESS");
 		this.params = params;
+	}
+	
+	/**
+	 * Marks result_code FAIL with err_code_des when WeChat is not installed or does not support the
+	 * API; it runs after super.onCreate so the activity is fully set up.
+	 */
+	private void checkWXApp() {
+		if(params == null)
+			return;
+		if(!wxApi.isWXAppInstalled()){
+			params.put("result_code", "FAIL");
+			params.put("err_code_des", "未安装微信客户端");
+		}else if(!wxApi.isWXAppSupportAPI()){
+			params.put("result_code", "FAIL");
+			params.put("err_code_des", "当前微信版本不支持支付");
+		}
 	}
 	
 	/**
@@ -98,33 +124,51 @@
 		if(params == null)
 			return;
 		// A return_code other than SUCCESS shows a payment-failure alert with return_msg, a
-		// result_code other than SUCCESS shows an order-info alert with err_code_des, and each
-		// branch ends with finish().
+		// result_code other than SUCCESS shows an order-info alert with err_code_des; both close
+		// the activity only once the alert is dismissed.
 		if(!params.get("return_code").equals("SUCCESS")){
-			AlertDialog.Builder dialog = new AlertDialog.Builder(PayWXActivity.this);
-			dialog.setTitle("支付失败");
-			dialog.setMessage(params.get("return_msg"));
-			dialog.show();
-			this.finish();
+			showAlert("支付失败", params.get("return_msg"));
 		}else if(!params.get("result_code").equals("SUCCESS")){
-			AlertDialog.Builder dialog = new AlertDialog.Builder(PayWXActivity.this);
-			dialog.setTitle("订单信息");
-			dialog.setMessage(params.get("err_code_des"));
-			dialog.show();
-			this.finish();
+			showAlert("订单信息", params.get("err_code_des"));
 		}else{
 			buildPayRequest();
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
-			wxApi.sendReq(payReq);
-			this.finish();
+			if(wxApi.sendReq(payReq)){
+				this.finish();
+			}else{
+				showAlert("支付失败", "无法调起微信支付");
+			}
 		}
+	}
+	
+	/**
+	 * Shows an alert that keeps the activity open until the user confirms or cancels it.
+	 */
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(PayWXActivity.this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				PayWXActivity.this.finish();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				PayWXActivity.this.finish();
+			}
+		});
+		dialog.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes registerApp; it also runs after the alert branches, which finished without
-		// registering.
+		// Undoes registerApp; it also runs after the alert branches, which finish on dismissal
+		// without registering.
 		wxApi.unregisterApp();
 	}
 }
